The recommended-accounts strip has a "more" link, but tapping it does nothing: the view wires the click and then ignores it, so users hit a dead link. The view cannot know which screen should list every recommended account, so the host must be able to decide what happens. The link should be hidden until a host has said how to handle it, and also while there are no accounts to show. When it is tapped, the host should get the accounts currently displayed, without being able to change them through that hand-off.

The constructor takes the caller's account list by reference, inflates the layout and sets up a horizontal RecyclerView. It also finds the view with id tv_recommend_more and registers the RecommendView itself as its click listener. onClick sends that id to gotoRecommendUser, whose body is empty. So the link is shown, it takes the tap, and nothing follows. It is a dead control on the screen.

The cause is not a missing line in gotoRecommendUser. The view has nowhere to go. Item taps work because there is a concrete destination, MembersAccountActivity, and a BaseMemberBean can be built from one AccountModel. No full list screen for recommended accounts is referenced here. Choosing one inside this view would tie a reusable widget to navigation the host fragment owns. The decision belongs to the host, so the view needs a callback the host can register.

I will add a small nested interface with one method that receives the accounts, plus a public setter on the view. Nesting it keeps it next to the only class that fires it, the same way RecommendHolder sits inside. I considered letting the host pass a plain View.OnClickListener, since the class already implements one. But a click listener only gets the tapped View, and the host would have to get the list back some other way. The view already holds the list, so handing it over in the callback is more direct. I also considered a constructor parameter. That would change the one constructor the fragment calls today. A setter leaves that call untouched and makes the link opt-in.

The list I hand over is the same object the adapter reads from, and the caller's own list at that. A listener that sorted or trimmed it would change what the RecyclerView shows without notifyDataSetChanged, and the adapter would then be out of step with the data. So I pass Collections.unmodifiableList of mAccounts. That is a read-only view, not a copy. The listener sees the current accounts at tap time and cannot change them. This needs a java.util.Collections import next to ArrayList and List.

Visibility is the second half of the feature. Showing a link that does nothing is what bothers me today, so the link should be GONE while no listener is registered. It should also be GONE when there are no accounts: "more" beside an empty strip points at nothing. I keep a reference to the link in a new field, mMoreView, instead of calling findViewById again. Then one private helper sets it to VISIBLE only when mMoreListener is non-null and mAccounts is non-null and not empty. The helper runs at the end of the constructor, from the setter, and at the end of updateAccounts, the three points where either input can change. The setter accepts null to unregister, and that hides the link again.

There are edge cases. The constructor comment says updateAccounts needs a non-null list. getItemCount already treats a null mAccounts as empty, so the view can exist with a null list, and the helper follows the same rule instead of throwing. Because the link is hidden whenever mAccounts is null, the tap path cannot reach Collections.unmodifiableList with null. I still keep an early return in gotoRecommendUser for a missing listener. That covers the window where the listener is cleared while the click is already queued.

Take a view built with three accounts and no listener. Today the link is visible, a tap reaches gotoRecommendUser and nothing happens. With the change the link is GONE right after construction. If the host then registers a listener, the setter re-evaluates: the listener is non-null and the list has three entries, so the link becomes VISIBLE. A tap calls onMoreClick with a read-only list of those three accounts.

Now updateAccounts with an empty list. Today the strip empties, the link stays visible and tapping it still does nothing. After the change, updateAccounts clears and refills the list as before, notifies the adapter as before, and then hides the link because the list is empty. A later updateAccounts with accounts in it shows the link again, provided a listener is still set.

Callers see one visible difference. A host that never registers a listener loses a link that never worked. The fragment builds the view with its account list and calls updateAccounts, and both calls keep their signatures and results. The clear-then-addAll behaviour of updateAccounts stays exactly as it is. The item click path, the Analytics event on item taps and gotoAccount are untouched, and so are the onClick switch and the adapter. I add no analytics event for the more tap. Deciding what to log belongs to the host's listener, and a new event name is not mine to invent here.

The header comment describes what the view does, and it is silent about the link. I will extend it by two lines so a reader learns the link is opt-in and what the listener receives. The method stays named gotoRecommendUser so the onClick switch reads the same. The fields go with the others at the bottom of the class, as mRecommendRecycler and mAccounts do.

A test should pin down a few things. The link is GONE after construction without a listener. It becomes VISIBLE once a listener is set and the list is non-empty. It goes back to GONE after updateAccounts with an empty list, and after the listener is set to null. Performing a click on the link should call the listener once with a list equal to the current accounts. Calling add on that list should throw UnsupportedOperationException. A view built with a null list should not crash when a listener is set, and its link should stay hidden.

The change covers the interface, the setter, the visibility helper, the stored link reference, the real body of gotoRecommendUser, the import and the header comment. The constructor and updateAccounts each get one call to the helper.

@@ -3,6 +3,8 @@
  * a count labelled Bases, with its height fixed at 120dp. Tapping an item logs an event and opens
  * MembersAccountActivity with a BaseMemberBean built from that account. The account list comes
  * from the caller and is kept by reference; updateAccounts refills it and notifies the adapter.
+ * The more link is hidden until the host registers an OnMoreClickListener and the list has
+ * accounts; a tap on it hands the listener a read-only view of the current list.
  */
 package com.leo.privacyshare.square;
 
@@ -27,6 +29,7 @@
 import com.leo.privacyshare.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,16 +48,45 @@
         mRecommendRecycler = (RecyclerView) findViewById(R.id.recommend_list);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecommendRecycler.setLayoutManager(manager);
-        findViewById(R.id.tv_recommend_more).setOnClickListener(this);
+        mMoreView = findViewById(R.id.tv_recommend_more);
+        mMoreView.setOnClickListener(this);
         // Computed once here and applied to every bound item by onBindViewHolder.
         mItemHeight = DensityUtils.dp2px(getContext(), 120);
         mRecommendRecycler.setAdapter(mAdapter);
+        // No listener yet, so the more link starts hidden.
+        updateMoreVisibility();
     }
 
     public void updateAccounts(List<AccountModel> accountBeans){
         this.mAccounts.clear();
         this.mAccounts.addAll(accountBeans);
         mAdapter.notifyDataSetChanged();
+        updateMoreVisibility();
+    }
+
+    /**
+     * Receives taps on the more link. The view has no screen of its own for the full list, so the
+     * host decides where the tap leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param accounts a read-only view of the accounts currently shown
+         */
+        void onMoreClick(List<AccountModel> accounts);
+    }
+
+    /**
+     * Registers the handler for the more link, or removes it when null. The link is shown only
+     * while a listener is set and there is at least one account.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean hasAccounts = mAccounts != null && !mAccounts.isEmpty();
+        mMoreView.setVisibility(mMoreListener != null && hasAccounts ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -68,6 +100,12 @@
     }
 
     private void gotoRecommendUser() {
+        if (mMoreListener == null) {
+            return;
+        }
+        // The link is hidden while mAccounts is null or empty, so the list is set here. It is
+        // wrapped so the listener cannot change what the adapter reads.
+        mMoreListener.onMoreClick(Collections.unmodifiableList(mAccounts));
     }
 
     /**
@@ -100,6 +138,8 @@
 
     int mItemHeight;
     private RecyclerView mRecommendRecycler;
+    private View mMoreView;
+    private OnMoreClickListener mMoreListener;
     List<AccountModel> mAccounts = new ArrayList<AccountModel>();
     private RecyclerView.Adapter<RecommendHolder> mAdapter = new RecyclerView.Adapter<RecommendHolder>() {
         @Override
